When the shortcut row is refreshed several times in quick succession, the background loads can finish in any order. An older load that completes last overwrites the row with a stale menu list. Only the most recently requested load should ever rebuild the row.

Each call to updateData starts a background Callable that reads ModuleDbUtil.getMenuList(). Its AsyncCallback.onSuccess clears menuList, copies the result in and rebuilds the buttons through setMenuIcons. The same FrmAsynTask instance is reused for every call. Nothing in onSuccess checks whether the result belongs to the latest request. Whether FrmAsynTask cancels or serialises an earlier run when start is called again still has to be checked, and I do not want to rely on that. If two loads overlap, whichever finishes last wins, even if it started first and read an older state of the menu table.

Take an example. The page calls updateData (load A), the user changes their shortcuts, and updateData runs again (load B). If B's read returns first, the row shows the new menus. Then A's onSuccess arrives and replaces menuList and the buttons with the old menus. The stale list stays on screen until the next refresh, and tapping a button opens the old bean's loadBean.

I could create a fresh FrmAsynTask per call and try to cancel the previous one. That depends on cancellation semantics I have not checked, and a result may already be queued for the UI thread. A simpler and robust fix is a generation counter held by the card. updateData increments it and captures the value in a final local. onSuccess ignores any result whose captured value no longer equals the counter. updateData runs on the UI thread (the constructor calls it, and the existing comment says onSuccess runs on the UI thread), so a plain int field needs no synchronisation.

With the counter, load A captures 1 and load B captures 2. When A finishes after B, 1 no longer equals 2, so A's list is discarded and B's row stays. A single call behaves as before, because the captured value matches the counter and the row is rebuilt. onFailed already does nothing, so a failed stale load has no effect either way. A failed newest load still leaves the previous buttons in place, as the existing comment says. A test should start two loads, complete them in reverse order, and check that menuList and the row reflect the second one.

@@ -51,6 +51,11 @@
      * Created on the first updateData and reused by later calls.
      */
     private FrmAsynTask task;
+    /**
+     * Incremented on every updateData; a load result is applied only if it still matches, so an
+     * older load finishing late cannot overwrite the row built from a newer one.
+     */
+    private int loadVersion;
 
     public ShortcutCard(IPageControl basePage) {
         super(basePage.getContext());
@@ -72,6 +77,7 @@
         if (task == null) {
             task = new FrmAsynTask();
         }
+        final int version = ++loadVersion;
         task.start(new Callable() {
             @Override
             public Object call() throws Exception {
@@ -83,6 +89,10 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(Object o) {
+                // A newer updateData has been started since this load began; its result wins.
+                if (version != loadVersion) {
+                    return;
+                }
                 if (menuList != null) {
                     menuList.clear();
                     menuList.addAll((List<MenuBean>) o);
